Removable storage is never searched on devices older than Android 11. There, and whenever no storage volume is usable on newer versions, the scanner falls back to the primary external storage directory alone. PDFs kept on an SD card never show up in the file list.

The roots handed to the background scan should also include every other mounted, readable volume the system reports for the app. Each volume must appear once, even when two paths lead to it, so no file is listed twice. The primary directory should stay first, and it must still be returned when nothing else qualifies.

Today `getExternalDirs` has two branches. On Android 11 and later it walks `getRecentStorageVolumes()` and keeps each volume whose `getDirectory()` is non-null and exists. If that gives nothing, or on any older version, it returns `Collections.singletonList(Environment.getExternalStorageDirectory())`. That call only ever describes the primary, usually emulated, storage. A phone on Android 9 with a card mounted at /storage/1234-ABCD therefore hands the scan a single root, /storage/emulated/0, and nothing on the card is ever searched. The gap is in the root resolution itself, not in the folder or PDF tests, so that is where the work belongs.

The older platform has no volume listing that gives a path without reflection on hidden methods. `StorageVolume.getDirectory()` only exists from Android 11. What it does offer is `Context.getExternalFilesDirs(null)`, available from KitKat. It returns the app's own files directory on every shared or removable volume, for example /storage/emulated/0/Android/data/<package>/files and /storage/1234-ABCD/Android/data/<package>/files. Entries for volumes that are not mounted come back as null. Cutting each path back to the part before "/Android/data/" yields the volume root. This needs no permission beyond what the scan already relies on, uses only the context that `loader` already receives, and calls no hidden API. I keep the segment in a named constant next to `ignore`, because it is a path pattern of the same sort.

I put the legacy resolution in its own method and make both fallbacks in `getExternalDirs` call it. That covers the pre-11 case, and also the Android 11 case where every recent volume had a null or missing directory. I leave the Android 11 loop itself alone. It already answers the question properly and behaves the same. I update its comment, which today says the fallback is the primary directory, so it describes the new fallback.

The legacy method adds `Environment.getExternalStorageDirectory()` first, then each volume root derived from `getExternalFilesDirs`. Keeping the primary first means that on a device without a card the roots are the same one directory in the same position as today. The KitKat guard stays in the same style as the existing `Build.VERSION.SDK_INT` check. On anything older only the primary is considered, exactly as now.

Duplicates are the main hazard. The first entry of `getExternalFilesDirs` is the app directory on primary storage, so its root normally equals the directory already added. On some devices the two differ only by a symlink, such as /sdcard against /storage/emulated/0. If both survive, the scan walks the same tree twice and every PDF appears twice in the list. I therefore compare canonical paths before adding a root. If canonicalisation throws an `IOException` I fall back to the absolute path rather than dropping the root. That needs the `java.io.IOException` import. A plain `List.contains` on `File` would compare abstract paths only and miss the symlink case, so it is not enough.

Each candidate must also be an existing, readable directory. An unmounted or unreadable volume can only produce a null listing further down, so there is no reason to hand it to the scan thread. A derived path with the segment at index 0, or without it at all, gives no root. That avoids turning an odd path into an empty string or a bogus root.

One behaviour has to be kept deliberately. The old code always returned a non-empty list, so the `ListUtil.isEmpty(paths)` branch in `loader`, which calls back with null on the caller's thread, was never reached from these fallbacks. If the primary directory is unreadable, say before storage permission is granted, and there is no card, the new readability check would leave the list empty. That would suddenly take the null-callback path. To avoid that, the legacy method returns the primary directory on its own when nothing qualified, as before. The one visible difference is that an unreadable primary is now left out when a readable card is present. Scanning it would have found nothing anyway.

Worked through: on Android 9 with the card mounted, `getExternalFilesDirs(null)` gives [/storage/emulated/0/Android/data/<package>/files, /storage/1234-ABCD/Android/data/<package>/files]. Today the roots are [/storage/emulated/0]. With the change, the first entry trims to /storage/emulated/0, which matches the primary already added and is dropped. The second trims to /storage/1234-ABCD, so the roots become [/storage/emulated/0, /storage/1234-ABCD].

With the card ejected, the second array entry is null, `toVolumeRoot` gives null, and the roots stay [/storage/emulated/0], identical to today. On Android 11 with one recent volume whose directory exists, nothing changes at all, because the first branch still returns before the fallback is reached.

I considered putting the derived roots through `acceptFolder`. That would be wrong: the `ignore` pattern matches any path containing "Android" or a dot, and the trimmed roots are only safe because the "/Android/data/" part has been cut off. The roots are meant to be scan starting points, not folders filtered like children, so they keep their own readability check. The public static tests and the listing helpers stay as they are. The only caller, `AllFileFragment` with `new PDFScanner().loader(activity, scannerCallback)`, keeps its signature and simply receives results from more volumes.

A test should pin down several things. Trimming an app files path yields the volume root, and a null entry or a path without the segment yields nothing. Two paths resolving to the same canonical directory produce one root. The primary stays first. When no candidate is readable the result is still exactly the primary directory, so `loader` never starts calling back with null where it did not before. The class header gets a sentence saying the roots now cover removable volumes and that each volume is listed once, since its description of `loader` resolving roots is otherwise too narrow.

@@ -3,7 +3,9 @@
  * resolves the roots and hands them, with the callback, to a ScanTask on a new thread named
  * pdf-scanner. If there are no roots, it calls the callback with null on the caller's thread
  * instead. The static tests say whether a folder qualifies and whether a file is a PDF. The
- * listing helpers return a directory's children through ScanFileFilter.
+ * listing helpers return a directory's children through ScanFileFilter. The roots cover primary
+ * storage and, where the system reports them, removable volumes such as SD cards; a volume that
+ * two paths lead to is listed once.
  */
 package com.pelveno.pdfreader.allpdffile.pdfviewer.loader;
 
@@ -20,6 +22,7 @@
 import androidx.appcompat.utils.ListUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -40,6 +43,8 @@
     }
     // Folder paths matching this pattern are skipped while scanning
     private static final String ignore = "(.*)(\\.|Android|Alarms|Audiobooks|DCIM|Movies|Music|Notifications|Pictures|Podcasts|Ringtones|Screenshots|Playlists|facebook|temp|cache|zalo)(.*)";
+    // Path segment that separates a volume root from an app-specific directory on that volume
+    private static final String APP_DATA_SEGMENT = "/Android/data/";
 
     public void loader(@NonNull Context context, @Nullable PDFCallback callback) {
         List<File> paths = getExternalDirs(context);
@@ -60,7 +65,8 @@
     private List<File> getExternalDirs(@NonNull Context context) {
         // On Android 11 and later, each recent storage volume with an existing directory becomes a
         // root; a volume whose directory is null, as when unmounted, is skipped. Older versions,
-        // or no usable volume, fall back to the primary external storage directory.
+        // or no usable volume, fall back to the legacy roots: the primary external storage
+        // directory and every other mounted volume the app has a files directory on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             StorageManager sm = (StorageManager) SystemServices.getStorageManager(context);
             List<StorageVolume> volumes = sm.getRecentStorageVolumes();
@@ -80,7 +86,32 @@
             }
         }
 
-        return Collections.singletonList(Environment.getExternalStorageDirectory());
+        return getLegacyDirs(context);
+    }
+
+    @NonNull
+    private List<File> getLegacyDirs(@NonNull Context context) {
+        // Removable volumes are found through the app's own files directory on each of them,
+        // /storage/1234-ABCD/Android/data/<package>/files, cut back to /storage/1234-ABCD.
+        ArrayList<File> roots = new ArrayList<>();
+        addRoot(roots, Environment.getExternalStorageDirectory());
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            File[] appDirs = context.getExternalFilesDirs(null);
+
+            if (appDirs != null) {
+                for (File appDir : appDirs) {
+                    addRoot(roots, toVolumeRoot(appDir));
+                }
+            }
+        }
+
+        if (roots.isEmpty()) {
+            // Keep always handing over the primary directory, so loader never sees an empty list
+            return Collections.singletonList(Environment.getExternalStorageDirectory());
+        }
+
+        return roots;
     }
 
     public static boolean acceptFolder(File fileName) {
@@ -127,4 +158,49 @@
         // Report.PDF passes and report.pdf.bak does not.
         return (!file.exists() || file.isHidden()) ? false : file.getName().toLowerCase().endsWith(".pdf");
     }
+
+    @Nullable
+    private static File toVolumeRoot(@Nullable File appDir) {
+        // Entries are null for volumes that are not mounted; paths without the segment are not
+        // app directories on a volume and give no root.
+        if (appDir == null) {
+            return null;
+        }
+
+        String path = appDir.getAbsolutePath();
+        int index = path.indexOf(APP_DATA_SEGMENT);
+
+        if (index <= 0) {
+            return null;
+        }
+
+        return new File(path.substring(0, index));
+    }
+
+    private static void addRoot(@NonNull List<File> roots, @Nullable File candidate) {
+        // Only readable directories are kept, and a volume reached through two paths, such as
+        // /sdcard and /storage/emulated/0, is kept once so its files are not listed twice.
+        if (candidate == null || !candidate.isDirectory() || !candidate.canRead()) {
+            return;
+        }
+
+        String key = canonicalPath(candidate);
+
+        for (File root : roots) {
+            if (canonicalPath(root).equals(key)) {
+                return;
+            }
+        }
+
+        roots.add(candidate);
+    }
+
+    @NonNull
+    private static String canonicalPath(@NonNull File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
